Most of the collection wrappers here are declared over Any?. A caller holding an ArrayList<String> or a MutableSet<Int> cannot call the ones with a mutable receiver at all. Where a call does compile, elements come back as Any?, and lambdas receive Any?, so callers have to cast.

Make these wrappers keep the caller's element type, both in what they return and in what they pass to predicates and transforms. Adding items of a subtype should work too. Runtime behaviour, names and compiled signatures must stay as they are, and calls over Any? collections must still compile.

The wrappers forward to standard library calls that are themselves generic, but they declare their receivers, parameters and results over Any?. The library knows the element type, and the wrapper throws it away. For example, lI calls removeFirst() on an ArrayList<Any?> and returns Any?, although the same call on a typed list would return the element type. Nothing in the bodies depends on the elements being Any?, so the loss comes entirely from the signatures.

The loss has two different effects. MutableList, MutableSet, MutableCollection and ArrayList are invariant in their element type, so an ArrayList<String> is not an ArrayList<Any?>. Therefore II, Il, O, O0, O0O, lI, o and o0o reject a typed receiver at compile time. List, Collection, Iterable and MutableIterable are covariant, so I, I1, I1l, ll, l1I and oo accept typed receivers. However, those wrappers then return Any? or hand Any? to a lambda, and the caller has to cast.

Take a variable declared as ArrayList<String> that holds "a" and "b". Today, calling lI() on it does not compile. If the variable is declared as ArrayList<Any?> instead, lI() removes and returns "a", but with the static type Any?, so calling length on the result needs a cast. With a type parameter on the receiver and the result, the typed variable is accepted and the call returns "a" as a String. The list is left holding "b" in either case.

I1l shows the same problem with two types at once. With a List<Int> of 1, 2, 3 as the receiver and an ArrayList<Any?> holding "x" and "y" as the argument, the result is (1, x), (2, y), typed List<Pair<Any?, Any?>>. An argument variable of type ArrayList<String> is refused. I need two independent type parameters here, because the receiver and the argument usually differ. The result then becomes List<Pair<Int, String>>, with the same two pairs and the 3 still dropped.

One alternative is to loosen only the receivers with star projections. That would let an ArrayList<String> reach lI or II, but results would still be Any? and the predicates would still take Any?, so the casts would stay. It also fails for the adding wrappers, because nothing can safely be added to a MutableCollection<*>. Casting unchecked inside each wrapper would hide the problem and could let wrong elements into a typed collection. Ordinary type parameters solve both halves and leave every body as it is.

For O, O0 and o I use MutableCollection<in T> as the receiver, with the items typed by T. This is the shape that the library's own addAll extensions have. It lets a caller add an Iterable<String> to a MutableCollection<Any?>, which works today and has to keep working. It also accepts a MutableCollection<String>, which does not work today. Adding strings to a MutableCollection<Int> is still a compile error, because no T fits both sides.

O0 needs a little more care because Kotlin arrays are invariant as well. Its parameter is Array<Any?> today, so an Array<String> is refused even when the receiver could hold strings. I declare the parameter as Array<out T>, since the wrapper only reads from the array and that is what addAll accepts. An existing Array<Any?> argument still matches. Arrays of a reference element type compile to the same Object[] parameter as before, so that descriptor does not move.

Binary compatibility matters because callers may already be compiled against these functions. An unbounded T erases to Object, exactly as Any? does, and the collection and function types erase to the same raw classes. Each function therefore keeps its JVM name and descriptor, including the void ones. For that reason I do not let II, ll or O0O return the Boolean that removeAll and retainAll produce. That would change the descriptor, and nothing in this need asks for it.

Source compatibility is nearly complete, with one consequence worth stating. When a receiver is Any?-typed, T becomes Any? and the call type-checks as it does now. When a covariant receiver is already typed, as with a List<String> calling oo, the result narrows from List<Any?> to List<String>. That is the purpose of the change, and the narrower type can be used wherever the wider one was expected. A mutable local whose type is inferred from such a result and which is later given something unrelated would stop compiling. That is unlikely, but callers should still be checked for it.

Predicates and transforms behave well because function types are contravariant in their parameters. A caller that already passes a value of type (Any?) -> Boolean to ll, or an (Any?) -> CharSequence to I, can keep doing so, since it is a subtype of the version that takes T. A lambda written in place sees the narrower element type instead. Null still works for the transform of I, because T is fixed by the receiver.

Nullability has to follow the element type rather than be added on top. I1 and lI should return T and not T?, because neither uses null to signal emptiness. I1 is documented to throw NoSuchElementException on an empty collection, and removeFirst() throws the same exception on an empty list. If the collection is declared with nullable elements, T is itself nullable and a null element comes through correctly. I want the comments to say this, since the old Any? result left it open.

I also extend the comments where the new signatures raise a question. The header should state the rule about element types, so that a wrapper added later follows it. It also helps to say that O0O keeps matching elements while II and ll remove them, since all three now take the same kind of typed predicate. Next to lI, a reader should learn that an empty list throws, because Il quietly does nothing in that case. The existing example of 45 elements split into 20, 20 and 5 remains correct, because the windowed call is untouched.

A test should mostly pin down the types, since that is where the defect lies. It should call each wrapper on collections of String or Int, assign the results to typed variables without a cast, and use element members inside the lambdas. It should also add an Iterable<String>, an Array<String> and a Sequence<String> to a MutableCollection<Any?>. A few value checks complete it: the two pairs from I1l, chunks of 20, 20 and 5 from l1I, an empty result from oo on an empty list, and NoSuchElementException from lI on an empty ArrayList.

@@ -2,6 +2,11 @@
  * Extension wrappers that each forward to one standard collection call: joining, zipping,
  * filtering in place, adding, removing, converting to primitive arrays, chunking, shuffling and
  * binary search. Behaviour on empty or out-of-range input is that of the wrapped call.
+ *
+ * A wrapper that returns elements, takes them in, passes them to a lambda or changes a mutable
+ * receiver carries the element type as a type parameter, so that callers need no cast and typed
+ * mutable collections are accepted. A wrapper that only reads elements may stay on
+ * Iterable<Any?>, which every Iterable satisfies.
  */
 package kotlin.collections
 
@@ -9,11 +14,12 @@
 import okio.ByteString
 
 // Each bit set in defaultMask makes the matching argument take the library default.
-public fun Iterable<Any?>.I(
+// The transform is typed by the receiver, so it can use the elements without a cast.
+public fun <T> Iterable<T>.I(
     separator: String,
     prefix: String,
     postfix: String,
-    transform: ((Any?) -> CharSequence)?,
+    transform: ((T) -> CharSequence)?,
     defaultMask: Int,
 ): String = joinToString(
     separator = if ((defaultMask and 1) != 0) ", " else separator,
@@ -25,35 +31,52 @@
 )
 
 /**
- * Throws NoSuchElementException when the collection is empty.
+ * Throws NoSuchElementException when the collection is empty. A null result therefore always is
+ * an element of the collection, and is possible only if T is nullable.
  */
-public fun Collection<Any?>.I1(random: Random.Default): Any? =
+public fun <T> Collection<T>.I1(random: Random.Default): T =
     this.random(random)
 
 /**
  * The result stops at the shorter of the two inputs, so unmatched tail elements are dropped.
+ * The two inputs may differ in element type, and each pair keeps both types.
  */
-public fun Iterable<Any?>.I1l(other: ArrayList<Any?>): List<Pair<Any?, Any?>> =
+public fun <T, R> Iterable<T>.I1l(other: ArrayList<R>): List<Pair<T, R>> =
     zip(other)
 
-public fun MutableList<Any?>.II(predicate: (Any?) -> Boolean) {
+/**
+ * Removes in place every element for which the predicate is true. A predicate written for a
+ * supertype of T is accepted as well.
+ */
+public fun <T> MutableList<T>.II(predicate: (T) -> Boolean) {
     removeAll(predicate)
 }
 
-public fun ArrayList<Any?>.Il() {
+public fun <T> ArrayList<T>.Il() {
     // Does nothing on an empty list rather than throwing, and the removed element is discarded.
     removeLastOrNull()
 }
 
-public fun MutableCollection<Any?>.O(items: Iterable<Any?>) {
+/**
+ * The items may be of a subtype of what the receiver holds, e.g. an Iterable<String> can be added
+ * to a MutableCollection<Any?>.
+ */
+public fun <T> MutableCollection<in T>.O(items: Iterable<T>) {
     addAll(items)
 }
 
-public fun MutableCollection<Any?>.O0(items: Array<Any?>) {
+/**
+ * The array is only read from, so it is taken as Array<out T>: an Array<String> can be added to a
+ * MutableCollection<Any?> even though arrays are invariant.
+ */
+public fun <T> MutableCollection<in T>.O0(items: Array<out T>) {
     addAll(items)
 }
 
-public fun MutableSet<Any?>.O0O(predicate: (Any?) -> Boolean) {
+/**
+ * Keeps only the elements for which the predicate is true, whereas II and ll remove them.
+ */
+public fun <T> MutableSet<T>.O0O(predicate: (T) -> Boolean) {
     retainAll(predicate)
 }
 
@@ -86,17 +109,26 @@
  * Splits into consecutive chunks of 20 and keeps a shorter last chunk: 45 elements give sizes 20,
  * 20 and 5.
  */
-public fun List<Any?>.l1I(): List<List<Any?>> =
+public fun <T> List<T>.l1I(): List<List<T>> =
     windowed(20, 20, true)
 
-public fun ArrayList<Any?>.lI(): Any? =
+/**
+ * Throws NoSuchElementException on an empty list, unlike Il, so the result is T and not T?.
+ */
+public fun <T> ArrayList<T>.lI(): T =
     removeFirst()
 
-public fun MutableIterable<Any?>.ll(predicate: (Any?) -> Boolean) {
+/**
+ * Does the same as II for any MutableIterable, such as a set.
+ */
+public fun <T> MutableIterable<T>.ll(predicate: (T) -> Boolean) {
     removeAll(predicate)
 }
 
-public fun MutableCollection<Any?>.o(items: Sequence<Any?>) {
+/**
+ * As with O, the items may be of a subtype of what the receiver holds.
+ */
+public fun <T> MutableCollection<in T>.o(items: Sequence<T>) {
     addAll(items)
 }
 
@@ -117,8 +149,11 @@
 /**
  * Returns a new shuffled list and leaves the receiver unchanged.
  */
-public fun ArrayList<Any?>.o0o(): List<Any?> =
+public fun <T> ArrayList<T>.o0o(): List<T> =
     shuffled()
 
-public fun List<Any?>.oo(): List<Any?> =
+/**
+ * Returns all elements but the last; an empty list gives an empty list.
+ */
+public fun <T> List<T>.oo(): List<T> =
     dropLast(1)
